The story screen tests only walk forward along fresh paths from a newly started game. Nothing checks that the actions which go back to the road ("Вернуться на трассу") really show the first step again with its own content. Nothing checks that the give-up button is offered on ordinary steps, or that the ending depends on the step reached rather than the path taken. Giving up and pressing back are only tried on the very first step. I want cases for returning to the road, reaching the final step after a detour, and giving up or leaving from a later step.

The tests drive the story screen through two helpers. `press` clicks one of a step's buttons and then asks `Launch.step(game)` again for the step now shown, because the list swaps in a new view. `assertButtons` checks that the first three buttons carry exactly the given texts and that the unused ones are GONE. The first test checks the first step in detail: title "Трасса", its text, the `bg_road` background and the two actions. It then presses btn2 twice, through "Заправка" to "Кофе". The second test presses btn1 twice to reach "Казань" and claims the reward. The last two tests give up or press back right on the first step.

Every path here moves forward from a freshly launched game. Yet the button texts themselves show that the story loops. "Кофе" offers only "Вернуться на трассу", and "Заправка" offers the same text as its third action. Nothing presses either of them. The road step is also the only step whose full content the tests check, and only when it is the first view the list ever shows. If returning to a step reused a stale view, left the previous step's background or buttons in place, or pointed the ref somewhere else, no test would notice.

The give-up button also has only half a check. The final-step test asserts that btn4 is GONE on "Казань". The one test here that clicks btn4 clicks it on the first step without asserting that it is shown at all. `performClick` fires the listener whatever the visibility is. A step adapter that hid btn4 everywhere, not just on final steps, would still pass the whole suite. The comment in `assertButtons` already treats btn4 as something "checked separately", so the separate check belongs on ordinary steps too.

The endings have the same narrow coverage. The reward and the give-up path run only on the shortest routes: reward after btn1, btn1 from a fresh game, and give-up on the very first step. Back has the same limit. A maintainer could reasonably break any of these by tying the result to the path taken or to the first step, for example by reading the badge from the step the game started on, or by handling back as "go to the previous step". Neither mistake would show today.

So the plan has two small helpers and four new cases. The first helper, `walk`, presses a sequence of buttons in order and returns the last step shown. It builds on `press`, so each press looks the step up again, as the comment in `press` requires. Longer paths such as btn2, btn3, btn1, btn1 then stay readable. With no buttons it simply returns the current step. The second helper, `assertRoad`, gathers what the first test already asserts about the road step: title, text, background resource and the two action texts. It adds that btn4 is VISIBLE. The first test calls it, so no check is dropped, only moved, and the same full check can be applied whenever the road comes back.

I prefer a road-specific helper over a general "assert step" that takes title, text and background. The other steps' texts and backgrounds are not pinned anywhere in these tests, and I do not want to invent content for them. For "Заправка" and "Кофе" the first test gains a single assertion each that btn4 is VISIBLE, next to the title and buttons it already checks.

The first new case walks btn2, btn2, btn1, which is station, coffee, then back to the road. Today that path is never taken. With the change it must show "Трасса" with the road text, `bg_road`, exactly "Поднять руку" and "Пойти на заправку", btn3 GONE and btn4 VISIBLE. The case then walks btn2, btn3, which is station and its third action, and expects the same full road step. Finally it walks btn1, btn1 from that returned road and expects "Казань" with only "Получить награду". That shows the loop does not leave the story in a state where the forward path is lost.

The second case takes the detour btn2, btn3, btn1, btn1 and lands on "Казань". It asserts that btn4 is GONE there too, then claims the reward. It reuses `assertBadgeScreen` with "Дальнобойщик", so the intent must still carry the title, `calledFromGame`, the same `hashmap` extra and three badges. The save is asynchronous, so the case waits with `Launch.until(null, () -> BadgeGridTest.storedStatuses().get(1))` exactly as the existing final-step test does. It then expects the stored statuses to equal {"1":true,"2":false,"-1":false}, the same result as the direct path. The badge follows the final step, not the route to it.

The third case gives up on "Кофе", reached by btn2, btn2. It asserts the title so the step is known, and that btn4 is VISIBLE before clicking it. It expects the "Домосед" badge screen and every stored status still false, {"1":false,"2":false,"-1":false}. The existing give-up test reads the statuses without waiting, so this one does the same. Nothing is meant to be saved as unlocked, and mirroring it keeps the two cases comparable.

The fourth case presses back on "Кофе" after btn2, btn2. It expects the same result as on the first step: the game is finishing, the next started activity is `MainActivity`, and FLAG_ACTIVITY_CLEAR_TOP is set. This pins down that back leaves the game from any step instead of stepping back through the story. The existing test's comment already says back "starts the grid with clear-top and then finishes", and the new case holds that to be true regardless of depth.

On edge cases, `assertBadgeScreen` calls `getNextStartedActivity`, and each test launches its own game, so the detour tests do not see intents from other tests. Each case performs at most one finishing click, so only one badge or grid intent is consumed. The `hashmap` comparison inside `assertBadgeScreen` uses `game.getIntent()`, which a detour does not change. The check that the badge screen gets the statuses the game started with therefore holds on longer paths too.

Nothing outside this class needs to change. `view`, `press`, `assertButtons` and `assertBadgeScreen` keep their names and signatures. Another test calls `GameTest.view(Launch.step(game), R.id.btn4).performClick()`, and that still compiles and behaves as before. The new helpers are static and package-visible like the existing ones, so other tests could reuse them later, but nothing depends on that now.

If the application is correct, all the new assertions pass without touching it. If the step list recycles views badly, or the give-up button is hidden too broadly, or back walks the story, these cases point at the exact step and button involved. The existing forward-only tests would stay green in all of those cases.

@@ -34,6 +34,15 @@
         // instead of reusing the old view.
         view(Launch.step(game), button).performClick();
         return Launch.step(game);
+    }
+
+    /** Presses the given buttons in order, each on the step the previous press showed. */
+    static View walk(HitchActivity game, int... buttons) throws Exception {
+        View step = Launch.step(game);
+        for (int button : buttons) {
+            step = press(game, button);
+        }
+        return step;
     }
 
     static void assertButtons(View step, String... texts) {
@@ -50,6 +59,17 @@
         }
     }
 
+    /** Checks that the step is the road, with its own title, text, background and actions. */
+    static void assertRoad(View step) {
+        assertEquals("Трасса", view(step, R.id.tvTitle).getText().toString());
+        assertEquals("Ты стоишь на обочине трассы с рюкзаком. Мимо проносятся машины.", view(step, R.id.tvText).getText().toString());
+        ImageView background = step.findViewById(R.id.ivBackground);
+        assertEquals(R.drawable.bg_road, shadowOf(background.getDrawable()).getCreatedFromResId());
+        assertButtons(step, "Поднять руку", "Пойти на заправку");
+        // The give-up button is offered on every step that is not final.
+        assertEquals(View.VISIBLE, view(step, R.id.btn4).getVisibility());
+    }
+
     static void assertBadgeScreen(HitchActivity game, String title) {
         assertTrue(game.isFinishing());
         Intent started = shadowOf(game).getNextStartedActivity();
@@ -67,21 +87,37 @@
     public void stepsShowTheirOwnContentAndActionsLeadToTheirRefs() throws Exception {
         HitchActivity game = Launch.game();
         View step = Launch.step(game);
-        assertEquals("Трасса", view(step, R.id.tvTitle).getText().toString());
-        assertEquals("Ты стоишь на обочине трассы с рюкзаком. Мимо проносятся машины.", view(step, R.id.tvText).getText().toString());
-        ImageView background = step.findViewById(R.id.ivBackground);
-        assertEquals(R.drawable.bg_road, shadowOf(background.getDrawable()).getCreatedFromResId());
-        assertButtons(step, "Поднять руку", "Пойти на заправку");
+        assertRoad(step);
 
         // The second action on the first step leads to a step with three actions.
         step = press(game, R.id.btn2);
         assertEquals("Заправка", view(step, R.id.tvTitle).getText().toString());
         assertButtons(step, "Попроситься к ним", "Выпить кофе", "Вернуться на трассу");
+        assertEquals(View.VISIBLE, view(step, R.id.btn4).getVisibility());
 
         // Its second action leads to a step with one action.
         step = press(game, R.id.btn2);
         assertEquals("Кофе", view(step, R.id.tvTitle).getText().toString());
         assertButtons(step, "Вернуться на трассу");
+        assertEquals(View.VISIBLE, view(step, R.id.btn4).getVisibility());
+    }
+
+    @Test
+    public void returningActionsShowTheRoadAgain() throws Exception {
+        HitchActivity game = Launch.game();
+        // The coffee step's only action goes back to the road, which must show its own content
+        // again and nothing left over from the coffee step.
+        View step = walk(game, R.id.btn2, R.id.btn2, R.id.btn1);
+        assertRoad(step);
+
+        // The station step's third action also goes back to the road.
+        step = walk(game, R.id.btn2, R.id.btn3);
+        assertRoad(step);
+
+        // After the detours the first action still leads on to the final step.
+        step = walk(game, R.id.btn1, R.id.btn1);
+        assertEquals("Казань", view(step, R.id.tvTitle).getText().toString());
+        assertButtons(step, "Получить награду");
     }
 
     @Test
@@ -104,12 +140,41 @@
     }
 
     @Test
+    public void finalStepReachedAfterADetourUnlocksTheSameBadge() throws Exception {
+        HitchActivity game = Launch.game();
+        // Station, back to the road, then the direct path: the reward depends on the final step,
+        // not on the way there.
+        View step = walk(game, R.id.btn2, R.id.btn3, R.id.btn1, R.id.btn1);
+        assertEquals("Казань", view(step, R.id.tvTitle).getText().toString());
+        assertButtons(step, "Получить награду");
+        assertEquals(View.GONE, view(step, R.id.btn4).getVisibility());
+
+        view(step, R.id.btn1).performClick();
+        assertBadgeScreen(game, "Дальнобойщик");
+        Launch.until(null, () -> BadgeGridTest.storedStatuses().get(1));
+        assertEquals(BadgeGridTest.statuses("{\"1\":true,\"2\":false,\"-1\":false}"), BadgeGridTest.storedStatuses());
+    }
+
+    @Test
     public void givingUpShowsTheHiddenBadgeAndUnlocksNothing() throws Exception {
         HitchActivity game = Launch.game();
         view(Launch.step(game), R.id.btn4).performClick();
 
         assertBadgeScreen(game, "Домосед");
         // Giving up leaves every status false, including the one for the hidden badge.
+        assertEquals(BadgeGridTest.statuses("{\"1\":false,\"2\":false,\"-1\":false}"), BadgeGridTest.storedStatuses());
+    }
+
+    @Test
+    public void givingUpOnALaterStepAlsoShowsTheHiddenBadge() throws Exception {
+        HitchActivity game = Launch.game();
+        View step = walk(game, R.id.btn2, R.id.btn2);
+        assertEquals("Кофе", view(step, R.id.tvTitle).getText().toString());
+        assertEquals(View.VISIBLE, view(step, R.id.btn4).getVisibility());
+        view(step, R.id.btn4).performClick();
+
+        assertBadgeScreen(game, "Домосед");
+        // The steps walked before giving up unlock nothing either.
         assertEquals(BadgeGridTest.statuses("{\"1\":false,\"2\":false,\"-1\":false}"), BadgeGridTest.storedStatuses());
     }
 
@@ -124,4 +189,17 @@
         assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
         assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
     }
+
+    @Test
+    public void backFromALaterStepAlsoReturnsToTheGrid() throws Exception {
+        HitchActivity game = Launch.game();
+        // Back leaves the game from any step; it does not walk back through the earlier steps.
+        walk(game, R.id.btn2, R.id.btn2);
+        game.onBackPressed();
+
+        assertTrue(game.isFinishing());
+        Intent started = shadowOf(game).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+        assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+    }
 }
